Threads created by TaskFactory take their daemon flag, priority and thread group from whichever thread happens to trigger their creation. Two workers of the same pool can therefore differ, and a pool fed first by a daemon thread may be abandoned in mid-task when the JVM exits. Workers should have the same traits whoever submits the work: non-daemon, normal priority, and in the thread group where the factory was created. Thread names and numbering must stay as they are. Pools first used from daemon threads will now keep the JVM alive, which is intended.

The factory's newThread picks a name and then returns new Thread(r, name). That constructor sets more than the name: a new Thread copies the daemon flag and the priority of the thread that constructs it, and without an explicit group it normally joins that thread's group as well. Nothing here overrides any of the three, so everything except the name is decided by accident.

The accident matters because an executor asks its factory for a thread lazily, usually inside the call that submits work. The constructing thread is then whoever submitted at that moment, not whoever set the pool up. When a worker dies from an exception, the replacement is typically requested by the dying worker itself, so an unlucky trait is handed on. For a single-thread executor such as the one named "vc-callback", the first submitter settles the matter for that worker's whole life.

Take the three-thread pool named "vim/vum". Suppose the first task comes from a daemon thread at priority 7 and the second from an ordinary thread at priority 5, with groups that allow both. Today the first worker is "vim/vum-0", daemon, priority 7, and the second is "vim/vum-1", non-daemon, priority 5. If every non-daemon thread ends while "vim/vum-0" is busy, the JVM exits and its task is cut off, while the same task on "vim/vum-1" would finish. After the change both keep their names and both are non-daemon at priority 5, so which worker picks up a task no longer matters.

The values I fix are the ones Executors.defaultThreadFactory uses: non-daemon and Thread.NORM_PRIORITY. A class whose purpose is to label threads should differ from the standard factory in the label and not in how the threads live. I considered copying the flag and priority of the thread that constructs the factory, since that too would make a pool uniform. It only moves the accident to another moment, though, and a reader would still have to know who built the pool to know how its workers behave.

The group does need to be captured at construction, because there is no fixed group to name. It also belongs with the priority: a thread's priority is capped by its group's maximum, so calling setPriority on threads scattered over the submitters' groups could still give different results. With one group per factory the cap is the same for all of its threads. Under a group limited to 4, every worker gets 4; that is uniform, which is the point, and I do not try to work around the limit.

One consequence is visible to callers. A pool whose workers used to be daemon because a daemon thread fed it will now hold the JVM open until it is shut down or the process exits explicitly. That is already what happens whenever an ordinary thread submits first, so shutdown presumably copes with it, but it still has to be checked for the long-lived pools. The reverse choice, all daemon, would make the loss of running work certain instead of occasional, so I prefer this side.

I leave the context class loader alone. It is also inherited from the creating thread, but there is no neutral value for it, and tasks may rely on the one they get today. The numbering stays untouched too: _count still advances under the same synchronized method, and the name is complete before the thread is constructed. The constructor keeps its signature, so TaskManager, which builds the factory directly, needs no change and gets the same guarantee.

A test should build a factory, call newThread from a daemon thread with raised priority in a separate ThreadGroup, and assert that the result is non-daemon, has normal priority and sits in the group of the thread that built the factory. Calling it again from an ordinary thread should give the same three answers. The same test can assert the names, "x-0" then "x-1" with counting on and plain "x" with it off, so that the fix is shown not to disturb the labels.

@@ -7,6 +7,11 @@
 /**
  * Small helper class that labels threads with different names depending on the
  * type of task they are executing.
+ * <p>
+ * Executors ask for their threads lazily, from whichever thread happens to
+ * submit work. The threads made here do not take their daemon status, priority
+ * or thread group from that submitter: all threads of one factory are alike in
+ * these respects, as they are with {@link Executors#defaultThreadFactory()}.
  */
 public class TaskFactory
    implements ThreadFactory {
@@ -20,6 +25,11 @@
    private int _count;
    // whether to append the thread count to the name
    private boolean _useCount;
+   /**
+    * The group all threads of this factory belong to. It is taken from the thread that creates the
+    * factory, since the thread that later calls newThread can be any submitter of work.
+    */
+   private final ThreadGroup _group;
 
    /**
     * Internal constructor
@@ -32,8 +42,20 @@
       _name = name;
       _count = 0;
       _useCount = useCount;
+      _group = Thread.currentThread().getThreadGroup();
    }
 
+   /**
+    * Creates a named thread for an executor. The thread is never a daemon, so
+    * the JVM does not exit underneath a running task, and it has normal
+    * priority, within the limit of the factory's thread group. None of this
+    * depends on the calling thread, which may be a submitter of work or a
+    * worker that is being replaced.
+    *
+    * @param r   the work the new thread will run
+    *
+    * @return the new thread, not yet started
+    */
    @Override
    public synchronized Thread newThread(Runnable r) {
       String name = _name;
@@ -41,7 +63,11 @@
          // Counts every thread the pool asks for, including replacements for threads that died.
          name += "-" + _count++;
       }
-      return new Thread(r, name);
+      Thread thread = new Thread(_group, r, name);
+      // A new thread copies these two from the thread that creates it, so set them explicitly.
+      thread.setDaemon(false);
+      thread.setPriority(Thread.NORM_PRIORITY);
+      return thread;
    }
 
    /**
